The follow-up prompts after entering a server (review invitation, daily sign-in, WeCom contact and VIP customer service) are timed by wall-clock countdowns. Those countdowns keep running while the game is in the background. A prompt can therefore come due while the player is away and be shown over a paused or destroyed screen instead of during play. The configured delays should count only time the game spends in the foreground. A countdown whose screen has been destroyed, or replaced by an entry from another screen, should be dropped. The play-time upload must keep working as it does today.

Today each prompt is a plain `CountDownTimer` built from the delay in seconds, for example `new CountDownTimer(seconds * 1000, 1000)`. `onTick` is empty and `onFinish` does the work. Once `start()` runs, nothing stops such a timer short of `cancel()`, and that is only called from the start methods themselves and from `reset()`. Each countdown measures wall-clock time from the moment it is started, whatever the Activity captured in `enterServer` is doing meanwhile.

Two problems follow. First, the delays come from the backend as something like "show this after 30 seconds of play". A player who switches away after 10 seconds and returns five minutes later finds the countdown long finished. The invite-review request goes out while the game is in the background, and the dialog is built against a paused Activity the player never sees. Second, if that Activity is destroyed, a running countdown still fires. When it does, it tries to build a dialog over a window that no longer exists, because the singleton keeps the Activity alive through the anonymous timer classes. The `@SuppressLint("StaticFieldLeak")` comment already admits the Activity is captured.

What I want is a countdown that can be held and continued. `CountDownTimer` cannot pause, so I need a small wrapper. It is a private abstract inner class `PromptCountdown` that owns a `CountDownTimer` for the running stretch and remembers the time still left. `start()` records a deadline from `SystemClock.elapsedRealtime()` and starts a fresh `CountDownTimer` for the remaining milliseconds. `hold()` cancels that timer and stores `Math.max(0, deadline - now)`. `cancel()` stops it for good. A `finished` flag makes the action run at most once and turns later start calls into no-ops. I deliberately do not use `onTick` to track the remainder. Its one-second granularity would lose up to a second on every pause. Computing from the deadline is exact, and it keeps the ticks as empty as they are today.

Making the wrapper abstract with a public `onFinish()` lets the four prompt bodies stay exactly where they are. Each `new CountDownTimer(..., 1000) { onTick ...; onFinish ... }` becomes `new PromptCountdown(...) { onFinish ... }`, and the request, parsing and dialog logic inside is untouched. Inside the wrapper's own anonymous `CountDownTimer`, the call to the prompt's action must be written `PromptCountdown.this.onFinish()`. An unqualified `onFinish()` there would resolve to the `CountDownTimer`'s own method and recurse. I also assign `countDownTimer` before calling `start()` on the local instance. A zero-length countdown can finish inside `start()`, and the finish handler must be the one that clears the field, not be overwritten by it.

The other question is who tells the countdowns that the game went to the background. One option is a pair of public pause and resume methods for the integrating game to call. Callers of this class only ever call `enterServer`, `updateRoleInfo`, `updateGameTime` and `reset`, though, and asking every game to wire lifecycle calls into the SDK is fragile. The Activity passed to `enterServer` already exists and is the one the dialogs attach to, so I register `Application.ActivityLifecycleCallbacks` on its application and react only to events for that exact instance. Paused holds every countdown, resumed continues them, and destroyed cancels them and stops tracking. A `paused` field remembers the state so that a countdown created while paused starts out held. That can happen with the WeCom countdown, which is only built once its config response arrives.

Tracking begins at the top of `enterServer`. Calling it again with the same Activity changes nothing. Calling it with a different Activity first cancels the countdowns started for the old one, drops the pending WeCom callback, and unregisters the old listener. Without that, a prompt left over from the old Activity, such as a VIP countdown from an earlier entry whose new reply carries no `inviteVip`, would be resumed by the new Activity's lifecycle and show a dialog on the dead window. This is a visible change for callers: entering from a new Activity no longer keeps prompts pending for the previous one.

`reset()` keeps its promise of cancelling everything, and calling it twice or too early still does nothing extra. The four cancel blocks and the `weComRequest = null` move into a private `cancelCountdowns()`, which the Activity switch and the destroy handler also use. `reset()` then calls `stopTrackingActivity()`, which unregisters the listener, clears the tracked Activity and sets `paused` back to false, so the next entry starts from a clean, running state. Because `cancelCountdowns()` clears `weComRequest`, a WeCom reply still in flight after a destroy or switch fails the identity check and cannot build a countdown against the old Activity.

I leave the play-time upload alone. It reports time to the server with a per-loop `randKey`. The server probably uses it for the age-limit and ban decisions behind codes 1010 to 1012, and pausing it would change what the server sees. The 3000 ms `Handler.postDelayed` before the daily sign-in dialog also stays as it is. It runs after the config request, outside the countdown.

Here are two worked cases with invite-review delay "30". Under the current lines, a player who backgrounds at second 10 and comes back at second 310 is past a countdown that finished at second 30 in the background. The request and dialog happened then. Under the new lines, the pause at second 10 stores a remaining 20000 ms. Nothing runs in the background, and on return the countdown restarts for 20000 ms, so the request goes out 20 seconds into the renewed play. With daily sign-in delay "60" and no backgrounding, both versions show the dialog about 63 seconds after entry plus request time. With a one-minute background stint the new version adds that minute. The comment on the `Handler` needs to say the 63 seconds assume the game stays in the foreground.

There are a few edge cases. A delay of "0" still finishes at once, because a zero-length `CountDownTimer` finishes on start. That is unchanged, as long as the Activity is not paused at that moment. A hold at or past the deadline stores 0, so resuming finishes right away. Holding a finished or cancelled countdown does nothing, because the running timer is already null. If `enterServer` is called while the Activity is not actually in the foreground, tracking starts unpaused. Time counts until the next lifecycle event corrects it, which is acceptable. Lifecycle callbacks run on the main thread, and the countdowns are built in the request callbacks, which probably also run there since the current code already constructs `CountDownTimer`s in them. Unregistering inside the destroy callback is safe because the application dispatches from a copy of its listener list.

Several comments become false and need mending. The class header should say countdowns follow the Activity's foreground time and that the upload is not affected. The field comment should note the new tracking fields. The invite-review comment and the WeCom comment should say the milliseconds are foreground time, and that a WeCom countdown created while paused begins held. The moved WeCom comment should cover every path that drops the countdowns, not only reset.

A test should pin down several things. It should drive an Activity through resume, pause and resume with a short delay and check that the prompt request goes out only after the foreground time adds up. It should check that destroying the Activity cancels pending prompts and ignores a late WeCom reply. It should check that `enterServer` from a second Activity drops the first one's countdowns. It should check that `reset()` leaves no listener registered, so later lifecycle events of the old Activity start nothing. The existing tests call `reset()` without ever tracking an Activity, and they must keep passing. `stopTrackingActivity()` tolerates a null tracked Activity, so they do.

@@ -3,17 +3,23 @@
  * to schedule follow-up prompts: a review invitation, a daily sign-in, a WeCom contact prompt and
  * a VIP customer-service prompt. Each prompt fetches its own config when its countdown ends and
  * shows a dialog only if that config allows it. One lazily created instance keeps one countdown
- * per prompt, so starting a prompt again cancels the earlier one of the same kind. It also runs a
- * repeating play-time upload. reset() cancels every countdown and the upload loop and drops the
- * pending WeCom request.
+ * per prompt, so starting a prompt again cancels the earlier one of the same kind. The countdowns
+ * only count time in which the Activity that entered the server is in the foreground: they are held
+ * while it is paused, continue when it resumes and are dropped when it is destroyed or when a
+ * different Activity enters. It also runs a repeating play-time upload, which is not affected by
+ * the Activity's lifecycle. reset() cancels every countdown and the upload loop, stops following
+ * the Activity and drops the pending WeCom request.
  */
 package com.dalverex.Jp.utils.helper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalverex.Jp.config.CurrentRoleConfig;
@@ -83,12 +89,21 @@
 
     /**
      * One countdown per prompt kind; each start method cancels the existing one before assigning,
-     * so at most one of each kind is pending.
-     */
-    private CountDownTimer inviteReviewTimer;
-    private CountDownTimer dailySignInTimer;
-    private CountDownTimer weComTimer;
-    private CountDownTimer vipCustomerTimer;
+     * so at most one of each kind is pending. Each one only runs while the tracked Activity is in
+     * the foreground.
+     */
+    private PromptCountdown inviteReviewTimer;
+    private PromptCountdown dailySignInTimer;
+    private PromptCountdown weComTimer;
+    private PromptCountdown vipCustomerTimer;
+    /**
+     * The Activity whose lifecycle holds and continues the prompt countdowns, and the callbacks
+     * registered for it; enterServer sets both and reset() clears them.
+     */
+    private Activity trackedActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // True while the tracked Activity is paused; a countdown started then begins held.
+    private boolean paused;
     // The WeCom config request still awaited; reset() or a later entry replaces it.
     private BaseRequest.Callback weComRequest;
 
@@ -97,6 +112,9 @@
      */
     public void enterServer(Activity activity, String serverId, String serverName, String roleId,
                             String nickName, String level, String vip) {
+        // The prompt countdowns follow this Activity from now on; entering from a different
+        // Activity drops the countdowns that were started for the previous one.
+        trackActivity(activity);
         // Role fields come from the caller; uid, MAC and tracking device id are added from the
         // current config at call time.
         HashMap<String, String> map = new HashMap<>();
@@ -182,6 +200,17 @@
             timer.cancel();
             timer = null;
         }
+        cancelCountdowns();
+        // Stops following the Activity, so its later pause, resume or destroy no longer touches
+        // the countdowns.
+        stopTrackingActivity();
+    }
+
+    /**
+     * Cancels the four prompt countdowns and drops the pending WeCom request; used by reset(), by
+     * an entry from a different Activity and when the tracked Activity is destroyed.
+     */
+    private void cancelCountdowns() {
         if (inviteReviewTimer != null) {
             inviteReviewTimer.cancel();
             inviteReviewTimer = null;
@@ -199,8 +228,117 @@
             vipCustomerTimer = null;
         }
         // Clearing the pending callback makes an in-flight WeCom response fail the identity check
-        // in startWeComTimer, so it cannot start a new countdown after reset.
+        // in startWeComTimer, so it cannot start a new countdown after the countdowns are dropped.
         weComRequest = null;
+    }
+
+    /**
+     * Follows the given Activity so the prompt countdowns only count down while it is in the
+     * foreground. The same Activity again changes nothing; a different one first drops the
+     * countdowns started for the old one, since their dialogs would attach to its window.
+     */
+    private void trackActivity(Activity activity) {
+        if (activity == trackedActivity) {
+            return;
+        }
+        if (trackedActivity != null) {
+            cancelCountdowns();
+            stopTrackingActivity();
+        }
+        trackedActivity = activity;
+        paused = false;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == trackedActivity) {
+                    resumeCountdowns();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == trackedActivity) {
+                    pauseCountdowns();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // A prompt cannot be shown over a destroyed window, so its countdowns are dropped.
+                if (a == trackedActivity) {
+                    cancelCountdowns();
+                    stopTrackingActivity();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks and forgets the Activity; calling it when nothing is
+     * tracked does nothing extra.
+     */
+    private void stopTrackingActivity() {
+        if (trackedActivity != null && lifecycleCallbacks != null) {
+            trackedActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        trackedActivity = null;
+        paused = false;
+    }
+
+    /**
+     * Holds every running prompt countdown, keeping the time each one still has left.
+     */
+    private void pauseCountdowns() {
+        paused = true;
+        if (inviteReviewTimer != null) {
+            inviteReviewTimer.hold();
+        }
+        if (dailySignInTimer != null) {
+            dailySignInTimer.hold();
+        }
+        if (weComTimer != null) {
+            weComTimer.hold();
+        }
+        if (vipCustomerTimer != null) {
+            vipCustomerTimer.hold();
+        }
+    }
+
+    /**
+     * Continues every held prompt countdown from the time it had left.
+     */
+    private void resumeCountdowns() {
+        paused = false;
+        if (inviteReviewTimer != null) {
+            inviteReviewTimer.start();
+        }
+        if (dailySignInTimer != null) {
+            dailySignInTimer.start();
+        }
+        if (weComTimer != null) {
+            weComTimer.start();
+        }
+        if (vipCustomerTimer != null) {
+            vipCustomerTimer.start();
+        }
     }
 
     /**
@@ -345,14 +483,9 @@
             inviteReviewTimer.cancel();
             inviteReviewTimer = null;
         }
-        // Seconds become milliseconds, so 30 gives 30000 ms; the 1000 ms tick does nothing, and
-        // only onFinish matters.
-        inviteReviewTimer = new CountDownTimer(seconds * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
+        // Seconds become milliseconds of foreground time, so 30 gives 30000 ms; only onFinish
+        // matters.
+        inviteReviewTimer = new PromptCountdown(seconds * 1000) {
             @Override
             public void onFinish() {
                 HashMap<String, String> map = new HashMap<>();
@@ -416,11 +549,7 @@
             vipCustomerTimer = null;
         }
         // Started only from enterServer, and only with a positive delay and status 1.
-        vipCustomerTimer = new CountDownTimer(seconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
+        vipCustomerTimer = new PromptCountdown(seconds * 1000) {
             @Override
             public void onFinish() {
                 // The countdown ending is not enough: there must be a logged-in uid, and the
@@ -478,11 +607,7 @@
             dailySignInTimer = null;
         }
         // Same seconds-to-milliseconds conversion as the other prompts; only onFinish does work.
-        dailySignInTimer = new CountDownTimer(seconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
+        dailySignInTimer = new PromptCountdown(seconds * 1000) {
             @Override
             public void onFinish() {
                 BaseRequest.Callback callback = new BaseRequest.Callback() {
@@ -504,7 +629,8 @@
                                 if ("0".equals(noRemind)) {
                                     // A main-looper Handler both moves the dialog to the UI thread
                                     // and adds 3000 ms, so a delay of "60" shows the dialog about
-                                    // 63 seconds after entry, plus request time.
+                                    // 63 seconds after entry when the game stays in the foreground,
+                                    // plus request time; this 3000 ms is not held on pause.
                                     Handler handler = new Handler(Looper.getMainLooper());
                                     handler.postDelayed(() -> {
                                         DailySignInDialog dailySignInDialog = new DailySignInDialog(activity, images, url);
@@ -566,13 +692,9 @@
                             JSONArray imgs = obj.getJSONArray("imgs");
                             // Assigned only when the response of the latest request arrives; the
                             // cancel at the top of startWeComTimer stops a timer from an earlier
-                            // call. For example, delayTime "120" gives 120000 ms.
-                            weComTimer = new CountDownTimer(Long.parseLong(delayTime) * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                }
-
+                            // call. For example, delayTime "120" gives 120000 ms of foreground
+                            // time; if the Activity is paused when it arrives, it begins held.
+                            weComTimer = new PromptCountdown(Long.parseLong(delayTime) * 1000) {
                                 @Override
                                 public void onFinish() {
                                     // The content check runs when the countdown ends, so empty
@@ -600,4 +722,73 @@
         weComRequest = callback;
         RequestHelper.requestWeCom(map, callback);
     }
+
+    /**
+     * A prompt countdown that only runs while the tracked Activity is in the foreground. hold()
+     * keeps the time still left and start() continues from it, so a 30-second delay means 30
+     * seconds of foreground time; onFinish runs at most once.
+     */
+    private abstract class PromptCountdown {
+        private long remainingMillis;
+        private long deadline;
+        private CountDownTimer countDownTimer;
+        private boolean finished;
+
+        PromptCountdown(long millis) {
+            remainingMillis = millis;
+        }
+
+        public abstract void onFinish();
+
+        /**
+         * Starts or continues the countdown; does nothing once it has finished or been cancelled,
+         * while it is already running, or while the Activity is paused.
+         */
+        void start() {
+            if (finished || countDownTimer != null || paused) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            // The 1000 ms tick does nothing; the remaining time is taken from the deadline.
+            CountDownTimer countdown = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    remainingMillis = 0;
+                    finished = true;
+                    PromptCountdown.this.onFinish();
+                }
+            };
+            // Assigned before starting, because a zero-length countdown finishes inside start().
+            countDownTimer = countdown;
+            countdown.start();
+        }
+
+        /**
+         * Stops the running countdown and keeps the time it still has left.
+         */
+        void hold() {
+            if (countDownTimer == null) {
+                return;
+            }
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Stops the countdown for good; a later start() does nothing.
+         */
+        void cancel() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            finished = true;
+        }
+    }
 }
